Binding the member search layout gives poor errors when the view tree has the wrong shape. If a view under one of the six ids has an unexpected type, the failure is a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout is reported late, or as a missing clear_btn. Both cases should fail with a message that names the problem: the offending id with the expected and actual classes, or the actual root class. Callers that catch ClassCastException today should still catch these cases.

Today `bind` walks six ids in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `RecyclerView memberList`. A null result breaks out of `missingId`, and the code after the block throws a NullPointerException with the resource name of the last id tried. That path is fine for absent views. It handles only absence, though, and the method has no answer for views that are present but wrong.

The first gap is a view with the right id but the wrong class. `findChildViewById` is generic in its return type, so the assignment to `RecyclerView memberList` carries a hidden cast. If member_list is, say, an `android.widget.ListView`, that cast throws a ClassCastException carrying only the runtime's class-to-class text. The id is not named and neither is the layout. The existing comment above member_list admits this. When several ids share a type, as clear_btn and search_icon both do as `AppCompatImageView`, the message does not even tell you which of them is wrong.

The second gap is the root. `rootView` is only cast to `ConstraintLayout` in the `return`, after all six lookups have succeeded. Take a `FrameLayout` that holds every child. Today it is bound, searched six times, and then fails with a generic cast error. Take a root that is not a ViewGroup at all. `findChildViewById` probably finds nothing there because there are no children to search, so the caller is told "Missing required view with ID: ...id/clear_btn". That message sends them looking for a missing image view when the real fault is the root they passed.

For the root, I check up front with `instanceof ConstraintLayout`. On failure it throws a ClassCastException with "Root view must be a ConstraintLayout but was: " and the actual class name. I keep ClassCastException rather than inventing a new exception type. A caller that already catches the cast failure from a wrong ViewGroup root keeps working; it just gets the error earlier and with a useful text. One caller-visible shift is the non-ViewGroup root, which moves from NullPointerException to ClassCastException. That case was mislabelled before, so this is the point of the change. The final `(ConstraintLayout) rootView` cast stays, and after the guard it can no longer fail.

For the children, I route every lookup through one private generic helper. It takes `rootView`, the id and the expected `Class`. It fetches the view as a plain `View` and returns null when the view is absent, so the existing `break missingId` logic and the NullPointerException message stay exactly as they are. If `type.isInstance(view)` is false, it throws a ClassCastException naming the resource name, the expected class and the found class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library. The helper needs `androidx.annotation.Nullable`, which comes from the annotation package the file already imports `NonNull` from.

I considered an alternative that fits the current shape: catch ClassCastException around the whole labelled block and rethrow it with the current `id`. That is fragile. It would also catch casts thrown from inside view constructors or anywhere else in the block, and it relies on `id` having been updated before the failing line. An explicit per-lookup type check is narrower and states its intent. It also reuses the same `getResources().getResourceName(id)` call the missing-view path already makes, so both messages show ids in the same form.

Ordering is preserved. Lookups still run clear_btn, member_count, member_list, search_edit_text, search_icon, search_layout, and the first failure wins. Suppose clear_btn is absent and member_list is the wrong type. The result is still the NullPointerException for clear_btn, as today, because the type check on member_list is never reached. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old implicit cast did. So an `AppCompatEditText` subclass under search_edit_text binds as before.

Here are two concrete inputs. First, a ConstraintLayout root whose member_list is a `ListView`, with all other views correct. Today this gives a ClassCastException with no id in it. After the change it gives "View with ID: <package>:id/member_list must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". Second, a `FrameLayout` root holding all six correct children. Today every lookup succeeds and then the return cast fails generically. After the change it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Several comments become false and must be mended. The header says `bind` throws only a NullPointerException naming the first absent id, so it needs to describe the root check and the typed failure too. The member_list comment says a wrong type "throws ClassCastException on assignment", which will no longer be where or how it happens. I also give `bind` a short Javadoc listing its three failure modes, since callers have nothing else to read. The comment on the labelled block and the one on the error path stay true as written.

A test should pin down five things. Absent views still produce the NullPointerException text for the first missing id in lookup order. A wrong-typed view under each id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root, both a non-ConstraintLayout ViewGroup and a plain View, produces the root message before any child is consulted. A fully correct tree binds every field to the same instances it did before.

@@ -1,14 +1,17 @@
 /*
  * Maps the member search layout to typed fields: clear button, member count, member list, search
  * field, search icon and the search container. Only bind is offered, so the caller must supply a
- * view tree that is already inflated. bind runs six lookups in order and either builds the holder
- * or throws a NullPointerException naming the first id it could not find.
+ * view tree that is already inflated. bind first throws a ClassCastException naming the actual
+ * class when the root is not a ConstraintLayout. It then runs six lookups in order and either
+ * builds the holder or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first id whose view has an unexpected type.
  */
 package app.room.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,43 +82,60 @@
         return root;
     }
 
+    /**
+     * Binds the inflated member search layout. Throws ClassCastException naming the actual class
+     * when rootView is not a ConstraintLayout, NullPointerException naming the first absent id,
+     * or ClassCastException naming the first id whose view has an unexpected type.
+     */
     @NonNull
     public static MemberSearchBinding2 bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a missing
+        // clear_btn (a root that is not a ViewGroup has no children to search) or as a bare cast
+        // failure after all six lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break from any of the six checks jumps past the return to the error path, so the
         // constructor never receives a null view.
         missingId: {
             id = R.id.clear_btn;
-            AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearButton =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (clearButton == null) {
                 break missingId;
             }
             id = R.id.member_count;
-            ChatRoomGameTextView memberCount = ViewBindings.findChildViewById(rootView, id);
+            ChatRoomGameTextView memberCount =
+                    findChildViewOfType(rootView, id, ChatRoomGameTextView.class);
             if (memberCount == null) {
                 break missingId;
             }
             id = R.id.member_list;
-            // member_list must be a RecyclerView; a view of another type with this id throws
-            // ClassCastException on assignment.
-            RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
+            // member_list must be a RecyclerView; a view of another type with this id fails with
+            // a ClassCastException that names the id.
+            RecyclerView memberList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (memberList == null) {
                 break missingId;
             }
             id = R.id.search_edit_text;
-            AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchEditText =
+                    findChildViewOfType(rootView, id, AppCompatEditText.class);
             if (searchEditText == null) {
                 break missingId;
             }
             id = R.id.search_icon;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView searchIcon =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
             // search_layout is looked up last, so the error names it only when all five earlier
             // views were found.
             id = R.id.search_layout;
-            ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout searchLayout =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (searchLayout == null) {
                 break missingId;
             }
@@ -127,4 +147,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not an instance of type fails here with a message
+     * naming the id, the expected class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
